Several image helpers let the caller choose the placeholder, but that choice only covers loading and failure. When the address is empty, they always show the group picture. A contact without an avatar therefore looks like a group, even though the screen passed a person icon.

Callers should be able to say which picture stands for an empty address. This should work when showing an image with a chosen placeholder, when preferring a local file over a network address, and when asking for the display options. Calls that do not choose one must keep showing the group picture.

The helper already accepts a drawable from the caller for its display options in three places: showGroupImage with a loadingPic, the displayImage that takes a local path and a url, and getDisplayImageOptions with a resId. In each of them the drawable goes to showImageOnLoading and showImageOnFail only. The third state, an empty address, is wired to R.drawable.group_img_detail by showImageForEmptyUri, and no parameter reaches it.

That fixed choice suits group pictures and is wrong for anything else. The contact list calls showGroupImage with R.drawable.address_icon_person and the contact's avatar, and the interests group page passes R.drawable.pic_morentouxiang1. An address book entry with no avatar is probably common, so the empty case matters at least as much as the failing one. There the user sees a group picture where the screen has asked for a person.

Take showGroupImage(R.drawable.address_icon_person, view, ""). Today the options carry address_icon_person for loading and failure and group_img_detail for the empty address. The loader has nothing to load for an empty string, so the view ends up with group_img_detail. With an address that fails to load, the same call gives address_icon_person. Two kinds of missing avatar get two unrelated pictures, and the caller controls only one of them.

The tempting fix is to pass the loading drawable to showImageForEmptyUri as well. It is one word in each builder, but it changes what every present caller that passes a loading drawable other than the group picture gets for an empty address. The moment detail page passes R.drawable.pic_load_failed for a snapshot, and a broken-picture image is not obviously right when there is simply no snapshot. I don't want to decide that for each screen from inside a helper, so the new choice has to be opt-in.

So I add a second drawable parameter through a further form of each of the three methods, and let the existing forms pass the group picture on. showGroupImage gains emptyPic, the local-first displayImage gains emptyResId, and getDisplayImageOptions gains emptyResId. The existing signatures stay, so present calls compile as they are and resolve to the same methods, because the new forms have a different number of arguments.

The default then appears in three forwarding calls, and repeating R.drawable.group_img_detail there would invite the copies to drift apart. I name it once as a private constant, DEFAULT_EMPTY_RES_ID. It stays private because a caller who wants the default only has to use the shorter form, and a public name would become one more thing that other files could rest on.

showGroupImage also has its own copy of the whole option builder, and the header comment says that it builds the same option set as getDisplayImageOptions. Threading the new parameter through both copies would mean keeping two chains in step for no gain. I would rather have showGroupImage call getDisplayImageOptions(loadingPic, emptyPic), so there is one builder that knows about the empty picture. The scale type, caching and RGB_565 decoding then come from that shared set.

The static options field needs a little care. showGroupImage stores its options there on every call and then hands the field to the loader. I keep that assignment and change only where the object comes from. Whether the field is worth having is a separate question that this feature does not need to answer. Its comment names one exact signature as the writer, though, and that stops being true once the assignment moves into the longer form, so the wording becomes general.

For the local-first displayImage, the empty drawable matters only when the local file is not used and the network address is empty too. Suppose the local path points to a file that does not exist, the url is "" and the default is R.drawable.public_avatar_m. Today the options come from getDisplayImageOptions(defaultResId), so the picture for the empty address is group_img_detail. With the new form and public_avatar_m given for both drawables, the view shows public_avatar_m. The null check on targetView moves along with the body, so both forms still do nothing for a null view.

After the change the first example, in its three-argument form, still gives group_img_detail, because it forwards DEFAULT_EMPTY_RES_ID. Written as showGroupImage(R.drawable.address_icon_person, R.drawable.address_icon_person, view, "") it gives address_icon_person. With a non-empty address the second drawable plays no part, so loading and failure look the same in both forms.

The risk in this shape is two neighbouring int parameters that the compiler cannot tell apart. If they are swapped, the wrong picture shows in the wrong state and nothing complains. I keep the order identical everywhere, loading and failure first and empty second, and each new form gets a comment that says which state each drawable covers. A small options class would remove the hazard, but DisplayImageOptions already is that class, and a wrapper around it for two integers is too much.

Some comments would become false and have to move with the code. The header says that an empty URI gets a fixed group image, which now holds only when the caller names no other. The closing remark in getDisplayImageOptions contrasts it with showGroupImage, as if the two built their options separately, while from now on showGroupImage keeps the instance it gets from there. I also state the default on the three-argument showGroupImage, since its single drawable parameter is easily read as covering every state.

A test should pin the empty address down in both directions. For the short forms, an empty string and a null address should leave group_img_detail in the view whatever loading drawable is passed. For the long forms, the given empty drawable should appear, with a different loading drawable so that a swapped argument fails the test. For the local-first method I would add a case where the local file exists and the url is empty, since the local picture must win there and neither placeholder should remain. Moving the contact list over to the longer form is a follow-up in that screen.

@@ -2,7 +2,8 @@
  * Puts an image into a view from a network URL, a local path or a drawable resource, using
  * Universal Image Loader for ImageView and Fresco for SimpleDraweeView. The group-image methods
  * and getDisplayImageOptions build the same option set: a placeholder while loading and on
- * failure, a fixed group image for an empty URI, memory and disk caching, and RGB_565 decoding.
+ * failure, an image for an empty URI (the group image unless the caller names another), memory
+ * and disk caching, and RGB_565 decoding.
  * The other methods show a default resource when the URI is empty, or prefer an existing local
  * file over a network URL.
  */
@@ -26,7 +27,11 @@
     public static String URL_PATH_SYMBOL = "http";   //网络标识
     public static String LOCAL_URL_PATH_SYMBOL = "file://";     //本地路径标识
     /**
-     * Static and overwritten by every call to showGroupImage(int, ImageView, String), so it holds
+     * Image shown for an empty URI when the caller does not name one.
+     */
+    private static final int DEFAULT_EMPTY_RES_ID = R.drawable.group_img_detail;
+    /**
+     * Static and overwritten by every call to any form of showGroupImage, so it holds
      * the options from the most recent call.
      */
     private static DisplayImageOptions options;
@@ -43,20 +48,25 @@
         showGroupImage(R.drawable.group_logo, ivPic, newUrl);
     }
 
+    /**
+     * 显示图片，newUrl为空时显示默认的群组图片
+     *
+     * @param loadingPic 加载中和加载失败时显示的图片
+     */
     public static void showGroupImage(int loadingPic, ImageView ivPic, String newUrl) {
-        // A fresh builder runs on every call and its result replaces the shared static field
-        // instead of being reused.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.group_img_detail) //空Uri
-                .showImageOnLoading(loadingPic) //加载中
-                .showImageOnFail(loadingPic) //加载失败
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-                .considerExifParams(true)
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)//图片像素技术
-                .build();
+        showGroupImage(loadingPic, DEFAULT_EMPTY_RES_ID, ivPic, newUrl);
+    }
+
+    /**
+     * 显示图片，newUrl为空时显示调用者指定的图片
+     *
+     * @param loadingPic 加载中和加载失败时显示的图片
+     * @param emptyPic   newUrl为空时显示的图片
+     */
+    public static void showGroupImage(int loadingPic, int emptyPic, ImageView ivPic, String newUrl) {
+        // The options are built again on every call and replace the shared static field instead
+        // of being reused.
+        options = getDisplayImageOptions(loadingPic, emptyPic);
 
         ImageLoader.getInstance().displayImage(newUrl, ivPic, options);
     }
@@ -97,9 +107,23 @@
      * 优先加载本地图片，没有加载网络图片
      */
     public static void displayImage(String localFilePath, String url, int defaultResId, ImageView targetView) {
+        displayImage(localFilePath, url, defaultResId, DEFAULT_EMPTY_RES_ID, targetView);
+    }
+
+    /**
+     * 优先加载本地图片，没有加载网络图片，网络地址也为空时显示调用者指定的图片
+     *
+     * @param localFilePath 本地图片路径
+     * @param url           网络图片地址
+     * @param defaultResId  加载中和加载失败时显示的图片
+     * @param emptyResId    没有本地图片且url为空时显示的图片
+     * @param targetView    显示图片的控件
+     */
+    public static void displayImage(String localFilePath, String url, int defaultResId, int emptyResId,
+                                    ImageView targetView) {
         // A null target view makes the call do nothing.
         if (targetView != null) {
-            DisplayImageOptions displayOptions = getDisplayImageOptions(defaultResId);
+            DisplayImageOptions displayOptions = getDisplayImageOptions(defaultResId, emptyResId);
 
             if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
                 String newUrl = LOCAL_URL_PATH_SYMBOL + localFilePath;
@@ -116,9 +140,19 @@
      * @param resId 默认显示背景图
      */
     public static DisplayImageOptions getDisplayImageOptions(int resId) {
+        return getDisplayImageOptions(resId, DEFAULT_EMPTY_RES_ID);
+    }
+
+    /**
+     * 获取显示配置，并指定空Uri时显示的图片
+     *
+     * @param resId      加载中和加载失败时显示的图片
+     * @param emptyResId 空Uri时显示的图片
+     */
+    public static DisplayImageOptions getDisplayImageOptions(int resId, int emptyResId) {
         //此处尽量不要添加sdcard
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.group_img_detail) //空Uri
+                .showImageForEmptyUri(emptyResId) //空Uri
                 .showImageOnLoading(resId) //加载中
                 .showImageOnFail(resId) //加载失败
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -129,7 +163,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)//图片像素技术
                 .build();
 
-        // Returns a new instance on each call, unlike showGroupImage, which stores its options in
+        // Returns a new instance on each call; showGroupImage keeps the one it gets from here in
         // the static field.
         return displayOptions;
     }
